The product list that hides blocked products is too strict. It drops every visible product that has any row in BLOQUEOPRODUCTOS, even when that block belongs to another branch, channel or subchannel. The single-product block check already respects branch, channel and subchannel, so the two views of "blocked" disagree. A salesperson in one branch loses products that are only blocked elsewhere. I want a way to list visible products excluding only those blocked for a given branch, channel and subchannel, using the same matching rules as the single-product check. The existing unfiltered list must keep behaving as it does today.

Today `getUnblockedProducts()` runs a NOT EXISTS subquery that only compares `b.codproductoerp = p.codproductoerp`. Any block row for a product code removes that product from the list, whatever its unit, branch, channel or subchannel. Its own doc comment admits this is broader than `getBlockedProduct`. That method requires the product code, unit and `codsucursalerp` to match, and treats channel and subchannel as matching when they are equal to the argument or stored as the text 'null'. So a product blocked only for branch '1' is still missing from the list a seller in branch '2' sees. Yet `getBlockedProduct` would say it is not blocked there.

The code points to two fixes. I could change `getUnblockedProducts()` itself to take the filter. But it is already called with no arguments by the sales list loader, and that caller must keep getting exactly what it gets now. So I leave it untouched and add a three-argument overload that takes branch, channel and subchannel. Callers that know their context can switch to it later.

The channel and subchannel clause is the piece of logic that both queries must share. If I copy it by hand into a second SQL string, the two can drift apart. So I pull it into a private static string, which is the " and (codcanalerp = ? or codcanalerp = 'null') AND (codsubcanalerp = ? or codsubcanalerp = 'null')" fragment, and rebuild the `getBlockedProduct` SQL from it. The resulting statement differs from the current one only in whitespace. It keeps the same five placeholders in the same order, so the existing `args` array still lines up, and the comment above it stays true. I only add that the clause is shared.

In the new query the fragment sits inside the subquery over `bloqueoproductos b`. Unqualified names like `codcanalerp` resolve to the innermost table first, so they refer to the block row even if Productos has a column with the same name. The branch comparison is written as `b.codsucursalerp = ?` to be explicit. The outer part is copied from the existing method: `visibleapp = 1` and `order by p.codproductoerp asc`. The new list therefore has the same ordering and visibility rule as the old one.

Unit is the open question. A block row carries `Unidad`, but a product list has no unit in hand. I choose to ignore unit, so a product blocked for any of its units in that branch and channel is left out. That is the conservative choice, and it matches how the list already ignores unit. I document it on the new method.

The arguments go through `String.valueOf`, as in `getBlockedProduct`. A null channel becomes the text "null" and therefore matches only rows stored as 'null', which is consistent with the single-product check. The values are passed through the varargs form of `SugarRecord.findWithQuery`, so no user text is concatenated into SQL. The doc comment on the no-argument method is updated to point at the new filtered variant instead of only noting the mismatch.

Example: product "A10" has one block row with `codsucursalerp` '1', `codcanalerp` 'null' and `codsubcanalerp` 'null'. Today `getUnblockedProducts()` omits A10 for everyone. With the new method, ("2", "5", "7") includes A10 because the branch differs, and ("1", "5", "7") excludes it because the branch matches and the 'null' channels match anything. A second case is a block row with branch '1', channel '3' and subchannel 'null'. For ("1", "5", "7") the new list keeps the product, while the old list drops it.

A test should pin down five things. The no-argument list must be unchanged. `getBlockedProduct` must still return the same code for a matching row. The new list must drop a product only when branch matches and channel and subchannel each match or are 'null'. Passing null for channel must behave like 'null'. A product with blocks only in other branches must appear, and the list must stay sorted by `codproductoerp`.

@@ -26,6 +26,11 @@
 
 
     private Context context;
+
+    // Channel and subchannel part of a block match: each must equal its argument or be stored as
+    // the text 'null'. Shared by getBlockedProduct and the filtered getUnblockedProducts.
+    private static final String BLOCK_CHANNEL_MATCH = " and (codcanalerp = ? or codcanalerp = 'null') " +
+            " AND (codsubcanalerp = ? or codsubcanalerp = 'null')";
 
     public ProductDao(Context context) {
         this.context = context;
@@ -104,12 +109,9 @@
         List<Product> productoList = new ArrayList<>();
         // A block applies when product code, unit and branch match, and the channel and subchannel
         // each either match or are stored as the text 'null'. For example, a row whose codcanalerp
-        // is 'null' blocks the product for every channel.
+        // is 'null' blocks the product for every channel. The channel part is BLOCK_CHANNEL_MATCH.
         String sql = "Select codproductoerp from BLOQUEOPRODUCTOS where CodProductoerp = ? " +
-                "and Unidad = ? and codsucursalerp = ?" +
-                " and (codcanalerp = ? or codcanalerp = 'null') " +
-                " AND (codsubcanalerp = ?" +
-                " or codsubcanalerp = 'null')";
+                "and Unidad = ? and codsucursalerp = ?" + BLOCK_CHANNEL_MATCH;
         // String.valueOf turns a null argument into the text "null", which then matches rows
         // stored as 'null'.
         String[] args = new String[]{
@@ -172,11 +174,28 @@
 
     /**
      * Drops every visible product that has any BLOQUEOPRODUCTOS row for its code, whatever the
-     * unit, branch, channel or subchannel. This is broader than the match in getBlockedProduct.
+     * unit, branch, channel or subchannel. This is broader than the match in getBlockedProduct;
+     * use the overload taking branch, channel and subchannel to filter by that match instead.
      */
     public List<Product> getUnblockedProducts() {
         String sql = "select * from Productos p where visibleapp = 1 " +
                 " AND NOT EXISTS ( select 1 from  bloqueoproductos b where b.codproductoerp = p.codproductoerp ) order by p.codproductoerp asc";
         return SugarRecord.findWithQuery(Product.class, sql);
     }
+
+    /**
+     * Returns visible products not blocked for the given branch, channel and subchannel, ordered by
+     * codproductoerp ascending. Blocks match as in getBlockedProduct except that the unit is
+     * ignored, so a product blocked for any unit there is left out. A null argument becomes the
+     * text "null" and only matches rows stored as 'null'.
+     */
+    public List<Product> getUnblockedProducts(String codsucursal, String codcanal, String codsubcanal) {
+        String sql = "select * from Productos p where visibleapp = 1 " +
+                " AND NOT EXISTS ( select 1 from  bloqueoproductos b where b.codproductoerp = p.codproductoerp " +
+                " and b.codsucursalerp = ?" + BLOCK_CHANNEL_MATCH + " ) order by p.codproductoerp asc";
+        return SugarRecord.findWithQuery(Product.class, sql,
+                String.valueOf(codsucursal),
+                String.valueOf(codcanal),
+                String.valueOf(codsubcanal));
+    }
 }
